Starting a training session can push the same screen twice. If the start button is tapped twice in quick succession, in the initial assessment, the guided session, a personalized or sport session, or a circuit exercise, both taps queue a transaction. The training screen then ends up on the back stack two times, so pressing back lands on a second copy of the same session instead of the screen the user came from. Each tap after the first should be ignored, so that a session or circuit exercise is opened exactly once and back behaves as expected.

Every forward launcher here follows the same steps. It takes the caller's fragment manager, replaces the content of R.id.fragment with a new fragment under a fixed tag, names the back-stack entry after the caller's tag, and calls commit. A commit like that only queues the work. The replace itself runs later, from a message posted to the main thread. Nothing checks whether the caller is still on screen. Nothing checks whether a transaction from the same caller is already waiting.

That gap is what allows a duplicate. Two taps delivered close together can both be processed before the first queued transaction runs. The caller is still attached and still added at both moments, so each tap builds its own training fragment and commits its own replace. Both transactions go onto the back stack under the caller's tag.

For the training launchers this causes a visible fault, because they open screens that start a session. SportWorkoutsFragment calls openVirtualPtSportWorkout when a session is picked. VirtualPtTrainFragment calls openCircuit and openVirtualPtTrainGui. PersonalizedTrainingFragment and VirtualPtFragment start their sessions the same way. A doubled session screen is what the user notices. I am limiting the fix to these five launchers: openVirtualPtTrain, openVirtualPtTrainGui, openVirtualPtPersonalized, openVirtualPtSportWorkout and openCircuit.

The fix is one private helper that all five call. It first returns early if the caller is not added or is being removed, and then does the same replace, addToBackStack and commit as before. After the commit it calls executePendingTransactions on the same manager. That last call closes the window. Once the first tap's transaction has run, the replaced caller is no longer added. A second tap already waiting on the main thread then finds isAdded false and does nothing. Without running the transaction at once, the check would not help, because the second tap would still see the caller as added.

I considered looking the target up with findFragmentByTag before committing. It does not work for this case: the first transaction has not run yet when the second tap arrives, so the tag is not registered. A flag stored in the class would also be wrong, because the class holds no state and has no good moment to reset such a flag. commitNow would make the swap synchronous, but it cannot be combined with addToBackStack, and these screens depend on back returning to the caller.

Here is the example before and after. With two quick taps in SportWorkoutsFragment, the current code leaves the stack as SportWorkoutsFragment, then VirtualPtTrainFragment tagged virtual_pt_train, then a second VirtualPtTrainFragment with the same tag. The first back press shows the first copy rather than the sport list. With the helper, the first tap replaces SportWorkoutsFragment right away. The second tap finds the caller no longer added and returns, so one back press leads back to the sport list. A single tap behaves exactly as today: same container, same tag, same back-stack name, same arguments to newInstance.

The tags and arguments each launcher passes stay as they are. openVirtualPtTrain still sends an empty session name with available true. openVirtualPtPersonalized still forces available to true. openVirtualPtTrainGui still uses virtual_pt_train_gui while the others use virtual_pt_train. openCircuit still accepts any Fragment. So the comments above each launcher remain accurate. The training fragment is still built by newInstance before the helper decides whether to use it, which costs little when a tap is ignored.

There are edge cases to check. executePendingTransactions throws if it is called while the fragment manager is already running transactions. That could happen if one of these launchers were triggered from a lifecycle callback during another swap. The callers are probably click handlers, but that needs to be confirmed in VirtualPtTrainFragment in particular. The other difference is timing. The caller's view is now torn down before the launcher returns, not afterwards. A caller that touches its own views after calling the launcher would now find them gone. That is probably not the case, since the call is the last thing a click does, but it should be checked.

The remaining forward methods are left alone: the menu entries, the library, levels, previews, personalized and the two valuation screens. They do not start a session. The backward methods and the activity launchers are untouched as well. openTrain already relies on CLEAR_TOP and SINGLE_TOP to avoid a second activity instance.

A test should tap each of the five launchers twice before the main thread idles. It should then assert that the fragment manager's back stack grew by exactly one entry and that R.id.fragment holds the expected training fragment under the expected tag. A second test should confirm that calling a launcher with a caller that has already been replaced adds nothing. A single call should still leave the back-stack entry named after the caller's tag.

@@ -321,20 +321,35 @@
     }
 
     /**
+     * Abrir una pantalla de entrenamiento una sola vez, aunque se pulse varias veces
+     * */
+    private static void openTrainingScreen(Fragment fragment, Fragment screen, String tag) {
+        // A caller that is no longer added was already replaced by an earlier tap, so a late tap
+        // is ignored instead of stacking a second copy of the same training screen.
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return;
+        }
+        fragment.getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment, screen, tag)
+                .addToBackStack(fragment.getTag())
+                .commit();
+        // commit only queues the swap; running it now removes the caller at once, so a second
+        // tap already waiting on the main thread meets the check above.
+        fragment.getFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * Entrenar los ejercicios para la valoracion inicial
      * */
     public static void openVirtualPtTrain(VirtualPtFragment fragment,
                                           Summary summary, int session, int personalized,
                                           List<Exercise> exercises){
         // The initial assessment always passes an empty session name and available true.
-        fragment.getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment,
-                        VirtualPtTrainFragment.newInstance(summary, session, personalized,
-                                exercises, "", true),
-                        "virtual_pt_train")
-                .addToBackStack(fragment.getTag())
-                .commit();
+        openTrainingScreen(fragment,
+                VirtualPtTrainFragment.newInstance(summary, session, personalized,
+                        exercises, "", true),
+                "virtual_pt_train");
     }
 
     /**
@@ -348,14 +363,10 @@
         // Like the sport workout launcher, this forwards sessionName and available unchanged, but
         // it opens the guided screen under its own tag, virtual_pt_train_gui, while the other
         // three train launchers share virtual_pt_train.
-        fragment.getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment,
-                        VirtualPtTrainGuiAFragment.newInstance(summary, session, personalized,
-                                exercises, sessionName, available),
-                        "virtual_pt_train_gui")
-                .addToBackStack(fragment.getTag())
-                .commit();
+        openTrainingScreen(fragment,
+                VirtualPtTrainGuiAFragment.newInstance(summary, session, personalized,
+                        exercises, sessionName, available),
+                "virtual_pt_train_gui");
     }
 
     /**
@@ -365,14 +376,10 @@
                                                  Summary summary, int session, int personalized,
                                                  List<Exercise> exercises, String sessionName) {
         // The personalized flow passes the caller's session name but always sets available to true.
-        fragment.getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment,
-                        VirtualPtTrainFragment.newInstance(summary, session, personalized,
-                                exercises, sessionName, true),
-                        "virtual_pt_train")
-                .addToBackStack(fragment.getTag())
-                .commit();
+        openTrainingScreen(fragment,
+                VirtualPtTrainFragment.newInstance(summary, session, personalized,
+                        exercises, sessionName, true),
+                "virtual_pt_train");
     }
 
     /**
@@ -383,14 +390,10 @@
                                                  List<Exercise> exercises, String sessionName, boolean
                                                          available) {
         // Sport workouts pass both sessionName and available through unchanged.
-        fragment.getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment,
-                        VirtualPtTrainFragment.newInstance(summary, session, personalized,
-                                exercises, sessionName, available),
-                        "virtual_pt_train")
-                .addToBackStack(fragment.getTag())
-                .commit();
+        openTrainingScreen(fragment,
+                VirtualPtTrainFragment.newInstance(summary, session, personalized,
+                        exercises, sessionName, available),
+                "virtual_pt_train");
     }
 
     /**
@@ -399,13 +402,9 @@
     public static void openCircuit(Fragment fragment, int session, Exercise exercise){
         // Accepts any Fragment, so every training screen can open a circuit exercise; the session
         // number and exercise go to CircuitExerciseFragment under the tag circuit.
-        fragment.getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment,
-                        CircuitExerciseFragment.newInstance(session, exercise),
-                        "circuit")
-                .addToBackStack(fragment.getTag())
-                .commit();
+        openTrainingScreen(fragment,
+                CircuitExerciseFragment.newInstance(session, exercise),
+                "circuit");
     }
 
     /**
